The complaint form does not hold on to what the user entered when the limit check for the same ad runs again, for example on Retry or after the screen is recreated. Once the check succeeds, the account name goes back into the form in place of a name the user typed. Re-running the check for the same ad should bring back the chosen reason, the typed name and the description, including a field the user deliberately emptied. Input entered for one ad must not be restored for another, and a complaint that was sent must not reappear.

init does two jobs at once. It checks the complaint limits for an ad, and when the check succeeds it fills the form by calling withBookingUser with accountInfo.name and isBooking. That is right the first time, when the form is empty. But the comment inside init says that the loading state covers the call both at startup and on Retry, so init is expected to run more than once on the same view model.

The cause of the problem is that the success branch always passes accountInfo.name and never considers whether the user has already typed another name. onNameChanged writes the typed name into userName, which is the field that sendComplain sends. After a second successful check, the account name takes its place. The user may not notice, and the complaint then goes out under a name they had corrected.

A second run on a filled form is realistic. ComplainActivity obtains this class through viewModels, so the same instance survives a configuration change, and the recreated activity probably calls init again. If that second check fails, the user presses Retry, and a third call follows. The typed input has to survive the whole sequence, including the error state in the middle.

The obvious small remedy is to take the values out of mutableState at the start of init and put them back on success. I reject it for two reasons. First, userName in the state does not say where it came from: a prefilled account name and a typed name look the same, so a snapshot would also freeze an account name that has since changed. Second, on Retry the snapshot would be taken from a state that has already passed through withInProgress and withError, and I would have to check that both helpers leave the form fields alone. I would rather not depend on that.

So I keep the user's input separately, in a private ComplainDraft that holds the ad id, reason, user name and description. onReasonSelected, clearReason, onDescriptionChanged and onNameChanged each record their value there as well as in the state. On a successful check the form is built by withBookingUser as before, and the draft is then applied on top. The public state is still the only thing the screen observes, and no public signature changes, so the activity and the factory need nothing new.

In the draft, null means that the user has not touched the field, and applyTo then leaves whatever the state holds. An empty string counts as input. If the user erases the prefilled name, the draft holds an empty userName, and a repeated check gives back an empty field instead of the account name. For the reason, null also covers the case where clearReason was called. clearReason sets the state's reason to null too, so falling back to the state's value does not bring back the old choice.

Take an account name of "shop24" and ad 7. The user calls up the form, changes the name to "Manager" and writes "Wrong price". Under the present lines a second init(7, false) that succeeds calls withBookingUser("shop24", false), and the name is "shop24" again. Under the new lines the same call is made, but applyTo then sets userName to "Manager" and description to "Wrong price". If the user had typed nothing, the draft's userName would be null and the form would show "shop24", as it does today.

The draft belongs to one ad. init compares draft.adId with the adId it receives, and it starts an empty draft when they differ. This happens before the coroutine is launched, so anything typed while the check is running is already recorded under the right ad. If the user goes from ad 7 to ad 8, init(8, false) starts with null in every draft field except adId, and the name "Manager" is not put back. Apart from that, the form for ad 8 is filled exactly as it is now.

Overlapping calls need care, because nothing cancels an earlier check when init is called again. If the answer for ad 7 arrives after init has been called for ad 8, the success branch must not put ad 8's draft on it. The branch therefore applies the draft only when draft.adId equals the adId that this particular check was started for. I leave the overlap itself as it is, since the order of checks is a separate question.

A sent complaint must not come back. On SendResult.Success I drop the draft before showing the success dialog, so a later successful check for that ad starts from the account name again. clearDraft makes the same ad comparison, so a send for ad 7 that finishes late does not wipe what has been typed for ad 8. SendFailure and LimitError leave the draft alone, because the user still has that text to send. The AlreadyCreated branch also keeps it; the dialog replaces the form there, and the draft is used only if a later check succeeds.

There are limits I accept. The draft lives in memory, so it is lost together with the view model, for instance when the process is killed. Surviving that would take a saved state handle in the constructor, and the factory, which passes four arguments today, would have to change with it. reasonError is not part of the draft either, since it is a validation result and not something the user entered. The plain var relies on the handlers and viewModelScope both running on the main thread, which is probably the case but is worth confirming in BaseViewModel.

Tests should use a fake repository whose checkLimits succeeds. They should pin that a typed name, description and reason survive a second init for the same ad, also when a failed check comes in between. An erased name should stay empty, and an untouched name should follow accountInfo.name. An init for another ad should show the account name, and so should a repeated check after a successful send. One more case should hold back the answer for the first ad until the second ad has a draft, and check that the draft is not applied to it.

@@ -5,6 +5,8 @@
  * booking flag, or to an already-sent dialog. sendComplain validates the form, marks it as
  * sending, calls the repository and maps each result to a snackbar error or the success dialog.
  * Both coroutines run in viewModelScope, so they are cancelled together with the view model.
+ * What the user picks or types is also recorded in a draft for the current ad, so that running
+ * init again for that ad puts it back into the form.
  */
 package by.zalrezo.complaint.ui.complaint
 
@@ -45,9 +47,16 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * What the user has entered for the ad of the latest init call. It is kept apart from
+     * ComplainState, where a typed name looks the same as the prefilled account name.
+     */
+    private var draft = ComplainDraft()
+
+    /**
      * Picking a reason also clears any reason error that is showing.
      */
     fun onReasonSelected(reason: ComplaintReason) {
+        draft = draft.copy(reason = reason)
         mutableState.update {
             it.copy(
                 reason = reason,
@@ -105,12 +114,24 @@
                         it.withSnackErrorInt(R.string.complaint_error_rate_limit)
                     }
                 }
-                ComplainRepository.SendResult.Success -> mutableState.update(ComplainState::withSuccessDialog)
+                ComplainRepository.SendResult.Success -> {
+                    // The complaint is sent, so a later limit check must not bring it back.
+                    clearDraft(adId)
+                    mutableState.update(ComplainState::withSuccessDialog)
+                }
             }
         }
     }
 
+    /**
+     * Checks the limits for the ad and prepares the form. Calling it again for the same ad keeps
+     * what the user has entered; calling it for another ad starts with an empty draft.
+     */
     fun init(adId: Long, isBooking: Boolean) {
+        // Done before the launch, so input made during the check is recorded for the right ad.
+        if (draft.adId != adId) {
+            draft = ComplainDraft(adId)
+        }
         viewModelScope.launch {
             // The loading state covers the suspended checkLimits call, both at startup and on
             // Retry.
@@ -121,7 +142,13 @@
                 }
                 ComplainRepository.CheckLimitResult.Success -> mutableState.update {
                     // The account name and booking flag enter the state only on this success path.
-                    it.withBookingUser(accountInfo.name, isBooking)
+                    val readyState = it.withBookingUser(accountInfo.name, isBooking)
+                    // A late answer for a previous ad must not pick up the current ad's draft.
+                    if (draft.adId == adId) {
+                        draft.applyTo(readyState)
+                    } else {
+                        readyState
+                    }
                 }
                 ComplainRepository.CheckLimitResult.AlreadyCreated -> {
                     tracker.track(ComplaintAlreadyCreatedEvent())
@@ -137,17 +164,47 @@
     }
 
     fun clearReason() {
+        draft = draft.copy(reason = null)
         // reasonError is left as it is here; the next send validates the reason again.
         mutableState.update { it.copy(reason = null) }
     }
 
     fun onDescriptionChanged(description: String) {
+        draft = draft.copy(description = description)
         // Editing either text field also clears reasonError, even though the error concerns the
         // reason.
         mutableState.update { it.copy(description = description, reasonError = null) }
     }
 
     fun onNameChanged(name: String) {
+        draft = draft.copy(userName = name)
         mutableState.update { it.copy(userName = name, reasonError = null) }
     }
+
+    /**
+     * Drops the draft only if it still belongs to the given ad.
+     */
+    private fun clearDraft(adId: Long) {
+        if (draft.adId == adId) {
+            draft = ComplainDraft(adId)
+        }
+    }
+
+    /**
+     * A null field holds no user input, and applyTo keeps the state's value for it. An empty
+     * string is input: the user has erased the name or the description.
+     */
+    private data class ComplainDraft(
+        val adId: Long? = null,
+        val reason: ComplaintReason? = null,
+        val userName: String? = null,
+        val description: String? = null
+    ) {
+
+        fun applyTo(state: ComplainState): ComplainState = state.copy(
+            reason = reason ?: state.reason,
+            userName = userName ?: state.userName,
+            description = description ?: state.description
+        )
+    }
 }
